The rank-number meshes are parsed from their names, and any mesh that doesn't fit the scheme breaks things. A name with no leading number, or a number above 10, throws in the middle of preload. The car then never gets cached, and the rank table stays half filled for good. Such meshes should be skipped and logged, and the car should still load.

On the first preload, the rank block collects the leading digits of each mesh name and parses them with Integer.parseInt. It stores the mesh in slot num - 1 of rank_num. The comment above the loop already admits the weak spots. A name without leading digits makes parseInt throw on the empty string. A number outside 1..10 indexes past the array. A long digit run can even overflow parseInt. The worst part is the order of work: rank_num is assigned the fresh array before the loop runs. So when the loop throws partway, rank_num is already non-null and holds only the slots filled so far. Every later preload sees a non-null rank_num and never retries. The exception also leaves preload before the car's own meshes are loaded or stored in car_models. So getCarModel fails for that car, though a retry loads it.

I want to keep the naming scheme and simply tolerate meshes that don't fit it. For each mesh, I parse only when the digit run has one or two characters. Otherwise num stays 0. Anything outside 1..nums.length is reported through Debug.loge under the RACE_PRELOAD tag and skipped with continue. Wrapping the whole loop in a catch would be simpler, but it would still drop every valid mesh after the bad one. Throwing a clearer exception would keep the car from loading. Neither choice helps the race screen.

The slots are filled into a local array, and rank_num is assigned only after the loop finishes. A failure inside XTool.LoadObjs still leaves rank_num null, exactly as today, so the next preload tries again. The array length stays 10. The game-side component walks rank_num by its length and already checks each slot for null before cloning, so empty slots are safe there. Valid names keep their current slots, and when two meshes carry the same number the later one still wins. The field comment gains a sentence saying that unmatched slots stay null. The loop comment is rewritten, because it currently promises the throw that goes away.

Take meshes named "1_rank" and "rank_2". Today "1_rank" lands in slot 0. Then "rank_2" yields an empty digit string and parseInt throws NumberFormatException. The car is not cached, and rank_num keeps only slot 0 for the rest of the session. Under the new lines, "rank_2" is logged and skipped, slot 0 holds "1_rank", and the car loads normally. A mesh named "11_rank" today throws ArrayIndexOutOfBoundsException for index 10. Now it is logged and skipped. A name like "00_rank" parses to 0 and is skipped instead of hitting index -1.

A test should feed a rank model containing a name without digits, one numbered 0, one numbered 11 and a valid "10" name. It should then check three things: preload returns the car map, slot 9 holds the "10" mesh, and the other slots are null. A second case should make the loader throw and confirm that rank_num remains null.

@@ -41,7 +41,8 @@
 	Object3D car_shadow = null;
 	private Object3D gold_model = null;
 	/**
-	 * Slot n-1 holds the mesh whose name starts with the number n.
+	 * Slot n-1 holds the mesh whose name starts with the number n; slots with no such mesh stay
+	 * null.
 	 */
 	public Object3D[] rank_num = null;
 
@@ -75,12 +76,13 @@
 		if (rank_num == null) {
 
 			Object3D[] srcNums = XTool.LoadObjs(ResDefine.GameModel.RANK_NUM_OBJ);
-			rank_num = new Object3D[10];
+			Object3D[] nums = new Object3D[10];
 			for (int i = 0; i < srcNums.length; i++) {
 				// Leading digits form the number: a name like "3_rank" gives "3" and lands in slot
-				// 2; a name with no leading digits makes parseInt throw, and a number outside
-				// 1..10 indexes past the array.
-				char[] chars = srcNums[i].getName().toCharArray();
+				// 2. A name with no leading digits, or a number outside 1..10, is logged and
+				// skipped so it cannot abort the preload.
+				String srcName = srcNums[i].getName();
+				char[] chars = srcName.toCharArray();
 				String numberStr = "";
 				for (char c : chars) {
 					if (c >= '0' && c <= '9') {
@@ -89,10 +91,20 @@
 						break;
 					}
 				}
-				int num = Integer.parseInt(numberStr);
-				rank_num[num - 1] = srcNums[i];
+				int num = 0;
+				if (numberStr.length() > 0 && numberStr.length() <= 2) {
+					num = Integer.parseInt(numberStr);
+				}
+				if (num < 1 || num > nums.length) {
+					Debug.loge("RACE_PRELOAD", "Skip rank number object " + srcName);
+					continue;
+				}
+				nums[num - 1] = srcNums[i];
 				srcNums[i].setCulling(false);
 			}
+			// Published only once filled, so a failure above leaves rank_num null and the next
+			// preload tries again.
+			rank_num = nums;
 
 		}
 
